The generated voice_supports_google resource keeps each language's display name ("name") and Chinese name ("zh-cn") only as XML comments. Comments are gone once the resource is compiled, so the app cannot show a readable label next to a language code. The generator needs an option that also writes both names as string-arrays that can be read at runtime. Their items must line up index by index with the language items. The names must be escaped so that the output compiles as a resource. When the option is not used, the output stays exactly as it is today.

Today the generator reads the whole language_voice_google.json asset into one string and parses it with fastjson into a JSONArray. It then writes a single string-array named voice_supports_google. Each entry gives one item holding its "language" value, followed by two comment lines holding the "name" and "zh-cn" values. The languages list gathers the codes, but it is only used for the size in the closing Logger line.

The gap is that comments are the only place the human-readable names end up. Once the file is copied into res/values and compiled, the comments are discarded. The only thing left to look up at runtime is the code, such as en-US. A settings screen that wants to show "English (United States)" or its Chinese name has nothing to read. The data is already parsed into country and china inside the loop, and then it is thrown away after being written as comment text.

I want to add an option that writes two more string-arrays after the existing one. They are voice_supports_google_names for the "name" values and voice_supports_google_names_zh for the "zh-cn" values, and their items are in the same order as the language items. Parallel arrays fit how Android resources are normally consumed: the app calls getStringArray on each and uses the same index. Another idea is to pack code and name into one item with a separator. That would change the contents of voice_supports_google, which the app probably already reads as plain codes, so I do not want it. A plurals resource or a separate file would also be more than the need asks for.

The existing no-argument writeGoogleVoiceLanguagesXml stays and delegates to a new writeGoogleVoiceLanguagesXml(boolean withNameArrays) with false. That keeps every current call site producing byte-for-byte the same file. Inside the loop, country and china are added to two new lists, names and chinaNames, next to the existing languages.add. The comment about the list being used only for the log count needs adjusting so that it clearly refers to the languages list. The two comment lines in the first array stay untouched.

The final write currently emits the closing string-array tag and the closing resources tag in one call. I split that into two writes. The first emits "    </string-array>\n", then the optional arrays are written if the flag is set, and the second emits "</resources>". With the flag off, the two writes produce exactly the text the single call produces today. A small writeArray helper writes one array in the same shape as the first: a newline, four spaces and the opening tag, then one item per value on its own line with eight spaces of indentation, then the closing tag and a newline. It throws IOException, so any failure lands in the existing catch that prints the stack trace, and the closing order of reader, writer and fos stays as it is.

Escaping matters here in a way it does not for the codes. Language codes are plain letters and hyphens. Display names are free text, and as item text they are parsed by the resource compiler rather than hidden in a comment. An ampersand or an opening angle bracket breaks the XML. An unescaped apostrophe or double quote is rejected or silently mangled by aapt. A leading @ or ? would be taken as a resource or attribute reference. An escapeResource helper therefore turns &, < and > into entities and puts a backslash before ', " and \. It also adds a backslash before @ or ? at the very start of a value. I leave the language items and the comments as they are, because escaping there would not fit the task. For the codes it would change nothing anyway, and for the comments it would alter today's output.

A missing "name" or "zh-cn" makes getString return null. In the comments that shows up as the text "null", and that stays. In the new arrays, escapeResource returns an empty string for null, so that entry still produces an empty item and the indexes keep lining up. Dropping the entry would shift every later name onto the wrong language, which is worse than a blank label. Both lists receive exactly one value per loop iteration, so they always have the same size as languages.

Take an entry {"language":"en-US","name":"English (United States)","zh-cn":"英语（美国）"}. Today it yields an item en-US and two comments, and that is all the file holds for it. With the option off, the output is identical. With it on, the same first array appears, followed by a voice_supports_google_names array whose item at that index is English (United States), and a voice_supports_google_names_zh array whose item is 英语（美国）. Now take an entry whose "name" is Trinidad & Tobago and whose "zh-cn" key is absent. With the option on, the names item becomes Trinidad &amp; Tobago and the Chinese item is empty. In the first array, the comments still read "Trinidad & Tobago" and "null" as before.

The header comment at the top of the file describes what gets written, so it has to mention the optional arrays and their index alignment. Otherwise it becomes incomplete. The javadoc of the no-argument method stays true, and the new overload gets its own javadoc that explains the flag. The log line keeps reporting languages.size(), which still equals the item count of every array written.

A test should pin down three things. With the flag false, the file text equals what the current code writes. With the flag true, the three arrays have the same number of items, in asset order. escapeResource maps &, <, >, ', ", \ and a leading @ or ? as described, and it maps null to an empty string. The last part is a pure function and easy to check directly. The file-level checks need an asset and external storage, so they are probably best done as an instrumented test.

@@ -2,7 +2,10 @@
  * Reads the language_voice_google.json asset and writes it as a voice_supports_google string-array
  * resource file into a "zwork" folder on external storage. For each JSON entry it writes the
  * "language" value as an item, followed by comments holding its "name" and "zh-cn" values.
- * IOExceptions are printed, and the streams are closed afterwards in the order reader, writer,
+ * Optionally the "name" and "zh-cn" values are also written as two more string-arrays,
+ * voice_supports_google_names and voice_supports_google_names_zh, whose items line up index by
+ * index with the language items. IOExceptions are printed, and the streams are closed afterwards
+ * in the order reader, writer,
  * stream. It then logs the item count and the elapsed milliseconds.
  */
 package com.melnetro.timi.speech.util;
@@ -33,6 +36,16 @@
      * Converts the Google language JSON asset into a string-array resource file.
      */
     public static void writeGoogleVoiceLanguagesXml() {
+        writeGoogleVoiceLanguagesXml(false);
+    }
+
+    /**
+     * Converts the Google language JSON asset into a string-array resource file.
+     *
+     * @param withNameArrays also write the "name" and "zh-cn" values as string-arrays that are
+     *                       readable at runtime, in the same order as the language items
+     */
+    public static void writeGoogleVoiceLanguagesXml(boolean withNameArrays) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "zwork";
         File file = new File(path);
@@ -41,6 +54,8 @@
         String dest = path + File.separator + "voice_supports_google.xml";
         long begin = System.currentTimeMillis();
         List<String> languages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> chinaNames = new ArrayList<>();
         FileOutputStream fos = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -69,15 +84,22 @@
                 String language = item.getString("language");
                 String country = item.getString("name");
                 String china = item.getString("zh-cn");
-                // The list is used only for the count in the final log line.
+                // The languages list is used only for the count in the final log line; the name
+                // lists feed the optional extra arrays.
                 languages.add(language);
+                names.add(country);
+                chinaNames.add(china);
                 writer.write("\n        <item>" + language + "</item>");
                 writer.write("\n        <!-- " + country + " -->");
                 writer.write("\n        <!-- " + china + " -->");
                 writer.write("\n");
             }
-            writer.write("    </string-array>\n" +
-                    "</resources>");
+            writer.write("    </string-array>\n");
+            if (withNameArrays) {
+                writeArray(writer, "voice_supports_google_names", names);
+                writeArray(writer, "voice_supports_google_names_zh", chinaNames);
+            }
+            writer.write("</resources>");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +110,55 @@
         close(fos);
         long cost = System.currentTimeMillis() - begin;
         Logger.e("SpeechUtil", "解析出语言表 " + "size：" + languages.size() + "  时间：" + cost);
+    }
+
+    /**
+     * Writes one string-array whose items are the escaped values, in list order. A null value
+     * becomes an empty item so the indexes keep lining up with the language items.
+     */
+    private static void writeArray(BufferedWriter writer, String name, List<String> values)
+            throws IOException {
+        writer.write("\n    <string-array name=\"" + name + "\">");
+        for (String value : values) {
+            writer.write("\n        <item>" + escapeResource(value) + "</item>");
+        }
+        writer.write("\n    </string-array>\n");
+    }
+
+    /**
+     * Escapes a value for use as string resource text: the XML markup characters become
+     * entities, quotes and backslashes get a backslash, and so does a leading @ or ?.
+     */
+    private static String escapeResource(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '@':
+                case '?':
+                    if (i == 0) out.append('\\');
+                    out.append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
